The router reachability check gives a bare yes or no, and the yes cannot always be trusted. If no admin handle is available, or the request for global settings brings nothing back, the check still reports the router as accessible. Both cases should count as not accessible.

When the answer is no, callers also need to learn why: unknown host, timeout, unavailable resource, disabled service, missing handle, missing settings, or something else. Today that detail goes only to the log, so an administrator cannot be told what to fix. Existing callers of the yes/no check must keep compiling.

The check exists to answer one question: does the router respond to a request for its global settings? testAccess gets a handle from CMEGlobalSOAPAdmin.getHandle(), calls getGlobal() on it and returns a boolean. The class comment promises that every failure is handled inside the method, so callers need no exception handling. I want to keep that promise and make the answer both correct and useful.

The correctness problem comes from the starting value. The local flag accessible begins as true, and the only assignment inside the try block sets it to true again. Neither null test has an else branch. So if the handle is null, the block is skipped and the method returns true, although no request was ever made. If getGlobal() returns null, the inner block is skipped and the method again returns true, although no settings arrived.

The usefulness problem is that the distinctions are already made and then thrown away. There are separate catch clauses for an unknown host, a timeout, an unavailable resource, a missing record and a disabled service, yet each one ends in the same false. A wrong host name calls for a different remedy than a disabled service, but the caller cannot tell them apart without reading the log.

I considered letting the exceptions reach the caller, since their types already carry the distinction. That breaks the contract in the class comment and would force handling on code that has none today. Validate, for one, constructs a CMEReachable and tests !cmereachable.testAccess() directly in an if, so the boolean method has to stay as it is in name, parameters and return type.

Changing the return type to something richer fails for the same reason. A second method that repeats the request and returns the reason would leave the boolean alone, but it would cost another round trip, and the router could answer differently the second time. The explanation should belong to the very call that produced the boolean.

So I keep the reason on the instance. A nested enum, Outcome, names the possible findings, a private field holds the latest one, and getOutcome() returns it. Existing callers can ignore it, while a caller that gets false can ask the same object why. An enum suits this better than a text, because callers can branch on it and choose their own wording for the administrator.

Before any call the field is NOT_TESTED, so an unused instance does not pretend to have a result. At the start of each testAccess call I set it to OTHER_FAILURE. That matters when an instance is reused: a REACHABLE left over from an earlier call must not survive a later failure. It also gives a truthful default to any exception that has no value of its own.

The five specific clauses then each replace that default with their own value: UNKNOWN_HOST, TIMED_OUT, RESOURCE_UNAVAILABLE, NO_SETTINGS and SERVICE_DISABLED. I set it as the first statement in each clause, ahead of the logging, so the reason is recorded whatever the log level is. A failure caught by a more general clause keeps OTHER_FAILURE, and the comment beside the default says so.

NoRecordFoundAXLException shares NO_SETTINGS with a null result from getGlobal(). From the caller's side both mean that the request ended without any global settings, and the remedy is probably the same. A null handle gets its own value, NO_HANDLE, because in that case the request for settings is never sent and blaming the router's answer would be misleading.

In the try block I turn the logic round. The flag starts as false and becomes true only in the branch where a handle exists and getGlobal() returned something. The existing message about the value of accessible stays in that branch and still prints true there. The two negative branches write a debug line through the class's own log method, since they would otherwise be the only failures that leave no trace.

Take a null handle as the first example. Under the present lines accessible is true at the start, the outer if is false, and the method returns true. Under the new lines the first branch sets the outcome to NO_HANDLE, the flag is still false, and the method returns false. A handle whose getGlobal() returns null goes the same way: true today, false with NO_SETTINGS afterwards.

Now take a getGlobal() call that throws TimeoutAXLException. The method returns false today and returns false afterwards, so the boolean does not move. The difference is that getOutcome() then gives TIMED_OUT. For a handle that returns settings, the result is true in both versions, and the outcome reads REACHABLE.

The visible change for callers is therefore limited to the two null cases. Validate will enter its negative branch there, which it does not do today. That is the intended effect, because the branch is evidently meant for a router that cannot be used. It remains to be checked whether getHandle() ever returns null in normal operation; I expect it usually throws instead. The field is plain instance state, so an instance shared between threads could mix up its outcomes, and the comment on the getter ties the value to the most recent call.

A test should pin down the pairing of boolean and reason: true goes with REACHABLE and with nothing else. It should cover a null handle, null settings and each of the five specific exceptions, plus one exception of another type that ends as OTHER_FAILURE. A reuse case is worth having too, where a successful call is followed by a failing one on the same object, along with a fresh instance that reports NOT_TESTED. Since the handle comes from a static method, such a test will probably need a way to substitute it.

@@ -3,7 +3,8 @@
  * result as a boolean. testAccess gets the global SOAP admin handle and asks it for the global
  * settings. Any exception thrown by either call is caught, logged and turned into false. Every
  * failure is handled inside the method, so callers get a plain yes or no and need no exception
- * handling of their own.
+ * handling of their own. A missing handle or missing settings also count as a no. Callers that
+ * want to know the reason behind the answer can ask getOutcome afterwards.
  */
 package com.cisco.wf.admin.util.crscmecompare.impl;
 
@@ -28,6 +29,42 @@
 	 */
 	static Log log = null;
 
+	/**
+	 * What a call of testAccess found. The method returns true for REACHABLE only; the other
+	 * values, apart from NOT_TESTED, each name the reason for a negative answer.
+	 */
+	public enum Outcome {
+		/** testAccess has not been called on this instance yet. */
+		NOT_TESTED,
+
+		/** The router returned its global settings. */
+		REACHABLE,
+
+		/** The host name of the router could not be resolved. */
+		UNKNOWN_HOST,
+
+		/** The router did not answer in time. */
+		TIMED_OUT,
+
+		/** The router reported that a resource is unavailable. */
+		RESOURCE_UNAVAILABLE,
+
+		/** The service that should answer the request is disabled. */
+		SERVICE_DISABLED,
+
+		/** There was no admin handle, so no settings were requested. */
+		NO_HANDLE,
+
+		/** The request ended without any global settings or found no record of them. */
+		NO_SETTINGS,
+
+		/** Any failure that none of the other values describes. */
+		OTHER_FAILURE
+	}
+
+	/** Set anew by every call of testAccess. */
+	private Outcome outcome = Outcome.NOT_TESTED;
+
 	public CMEReachable() {			
 		if (log == null) {
 			log = AppAdminLog.getLog();
@@ -42,26 +79,47 @@
 	}
     
     /**
-     * The flag starts as true; each catch clause below sets it to false and returns it.
+     * Returns the reason behind the answer of the most recent testAccess call on this instance,
+     * or NOT_TESTED if there has been no such call.
+     */
+    public Outcome getOutcome(){
+    	return outcome;
+    }
+
+    /**
+     * The flag starts as false and turns true only when the router has returned its global
+     * settings; each catch clause below returns false. The reason is kept for getOutcome.
      */
     public boolean testAccess(){
-    	boolean accessible = true;
+    	boolean accessible = false;
+    	// Covers every failure without a value of its own; the general catch clauses at the end
+    	// leave it as it is.
+    	outcome = Outcome.OTHER_FAILURE;
     try
     {
-     CMEGlobalSOAPAdmin CMEGlobalSOAP = null;
-     CMEGlobalSOAP = CMEGlobalSOAPAdmin.getHandle();
-     if(CMEGlobalSOAP != null)
+     CMEGlobalSOAPAdmin CMEGlobalSOAP = CMEGlobalSOAPAdmin.getHandle();
+     if(CMEGlobalSOAP == null)
      {
-    	 // This fetch is the actual round trip to the router; its result is only checked for null
-    	 // and not inspected further.
-    	 if(CMEGlobalSOAP.getGlobal() != null){ 
-    		 log.log("The value of accessible = "+accessible);
-    	     accessible = true;
-    	 }
-    	}
+    	 outcome = Outcome.NO_HANDLE;
+    	 log("CMEReachable.testAccess() - no admin handle available");
+     }
+     // This fetch is the actual round trip to the router; its result is only checked for null
+     // and not inspected further.
+     else if(CMEGlobalSOAP.getGlobal() == null)
+     {
+    	 outcome = Outcome.NO_SETTINGS;
+    	 log("CMEReachable.testAccess() - no global settings returned");
+     }
+     else
+     {
+    	 accessible = true;
+    	 outcome = Outcome.REACHABLE;
+    	 log.log("The value of accessible = "+accessible);
+     }
     	return accessible;
     }
     catch(UnknownHostAXLException uhae){
+    	outcome = Outcome.UNKNOWN_HOST;
     	log.debug("UnknownHostAXLException in CMEReachable: "+uhae);
     	if(log.isEnabled(LogLevels.DEBUG)){
     	    if(uhae.getMessage() != null  && uhae.getMessage().length() != 0){
@@ -76,6 +134,7 @@
        
     }
     catch(TimeoutAXLException tae){
+    	outcome = Outcome.TIMED_OUT;
     	if(log.isEnabled(LogLevels.DEBUG)){
     	    if(tae.getMessage() != null  && tae.getMessage().length() != 0){
     	    	log.debug(" CMEReachable.testAccess() - TimeoutAXLException occured"+tae.getMessage());
@@ -88,6 +147,7 @@
          return accessible;
     }
     catch(ResourceUnavailableAXLException ruae){
+    	outcome = Outcome.RESOURCE_UNAVAILABLE;
     	if(log.isEnabled(LogLevels.DEBUG)){
     	    if(ruae.getMessage() != null  && ruae.getMessage().length() != 0){
     	    	log.debug(" CMEReachable.testAccess() - ResourceUnavailableAXLException occured"+ruae.getMessage());
@@ -100,6 +160,7 @@
          return accessible;
     }
     catch(NoRecordFoundAXLException nrfae){
+    	outcome = Outcome.NO_SETTINGS;
     	if(log.isEnabled(LogLevels.DEBUG)){
     	    if(nrfae.getMessage() != null  && nrfae.getMessage().length() != 0){
     	    	log.debug(" CMEReachable.testAccess() - NoRecordFoundAXLException occured"+nrfae.getMessage());
@@ -112,6 +173,7 @@
          return accessible;
     }
     catch(ServiceDisabledAXLException sdae){
+    	outcome = Outcome.SERVICE_DISABLED;
     	if(log.isEnabled(LogLevels.DEBUG)){
     	    if(sdae.getMessage() != null  && sdae.getMessage().length() != 0){
     	    	log.debug(" CMEReachable.testAccess() - ServiceDisabledAXLException occured"+sdae.getMessage());
